Records of this relation type are cached under a string key made from the product item ID and the relation kind ID. Today the only way to get that key is to build a full record first. Going the other way is not possible either: given a key, you cannot tell whether it belongs to this record type or recover the ID and kind from it. Code that builds or inspects these keys ends up copying the "prefix, ID, caret, kind" layout by hand. It should be possible to build a key from bare values, recognise one, and split it back into its two parts, with all of this matching the key a record produces exactly.

The record's key comes from getKeyOfString. It concatenates getKeyPrefix(), which returns "ZP", then the product item ID passed through String.valueOf, then a literal "^", then String.valueOf of the relation kind ID. For productItemId 1001 and kind "A1" that gives "ZP1001^A1". The javadoc on getKeyPrefix says it is static "so callers can build or match keys for this record type without an instance". That promise is only half kept: the prefix is available statically, but the full key is not. The caret and the order of the two parts exist only inside an instance method.

We know DefaultUpFactory reads getKeyPrefix() directly. It is probably using it to assemble or filter cache keys, and if it assembles a full key it has to repeat the "^" and the field order itself. Every such copy can drift from getKeyOfString without any compiler warning. Matching a key is worse off still. Nothing here says what a well-formed key looks like, and nothing can turn "ZP1001^A1" back into 1001 and "A1".

I want one definition of the layout that everything goes through. First, a static builder that takes a long product item ID and a String kind and returns the key. Second, getKeyOfString reduced to a call of that builder with the record's own two values, so the instance key and the bare-value key cannot differ. Third, a static check that tells whether a string is a key of this type. Fourth, two static parsers that return the product item ID as a long and the kind as a String. The separator becomes a public constant, so the caret is written once and other code can refer to it by name rather than by value.

I considered a smaller fix: only exposing the separator and leaving parsing to callers. That still pushes knowledge of the layout outward, which is the thing I want to stop. A single split-on-caret helper that returns a two-element array would be loosely typed, and the ID would still be a string the caller has to parse. Separate parseProductItemId and parseProdItemRelatKindId methods return the same types as getProductItemId and getProdItemRelatKindId, so the results drop straight into a record or a comparison.

The delicate part is deciding where the separator sits. The ID half is produced by String.valueOf of a long. That text holds only digits and perhaps a leading minus sign, never a caret. So the first caret after the prefix is always the real separator. The kind half is an arbitrary string from PROD_ITEM_RELAT_KIND_ID and could contain a caret of its own. Taking everything after the first caret as the kind handles that: a key built from kind "A^B" parses back to "A^B".

I also want the recognition check to accept only text the builder could actually have produced. Long.parseLong accepts "+5" and "007", but the builder never writes either form. If I accepted them, "ZP007^A1" would parse to 7 and rebuild as "ZP7^A1", a different key. So after parsing the ID part I compare String.valueOf of the parsed value with the original text and reject any mismatch. Negative IDs are still fine, because String.valueOf(-5L) is "-5" and that round-trips. An empty ID part is rejected: I require the separator to sit strictly after the prefix, so "ZP^A1" fails, and parseLong would also fail on an empty string.

A null key, a key without the "ZP" prefix, and a key with no caret after the prefix are all "not a key of this type". isKeyOfThisType returns false for them. The two parsers throw IllegalArgumentException with a message that names the prefix and echoes the offending text. A parser cannot return a sensible long for garbage, and throwing is the usual way to report a bad argument. Callers who want to avoid the exception can call the check first.

The null kind needs care. String.valueOf(null kind) produces the four characters "null", and the field comment on prodItemRelatKindId already warns about this. Parsing such a key cannot tell a null kind from a kind whose text really is "null", so I will not guess. parseProdItemRelatKindId returns the text "null", and I extend the field comment to say so. An empty kind round-trips cleanly: building with 1001 and "" gives "ZP1001^", and parsing that gives 1001 and "".

Two worked examples. For "ZP1001^A1", today nothing in the class can read it back. With the new helpers, isKeyOfThisType is true, parseProductItemId gives 1001L, and parseProdItemRelatKindId gives "A1". Building from 1001 and "A1" returns "ZP1001^A1", the same string getKeyOfString returns for a record holding those values. For "ZP007^A1", isKeyOfThisType is false because "7" differs from "007", and either parser throws IllegalArgumentException instead of silently producing a key that does not match.

getKeyOfString keeps its signature and its output. It still concatenates the same four pieces in the same order, now inside the static builder, and the separator constant holds the same "^". Any cache that already stores keys from this method keeps finding them. getKeyPrefix is untouched, so DefaultUpFactory's use of it behaves exactly as before. The serialization methods, wrapperOneRecord and toString are not involved, and the stream layout does not change.

The comments need attention because some of them describe the key. The class header gains a sentence about the static helpers. The javadoc on getKeyOfString moves to the builder and still carries the 1001/"A1" example. The comments on productItemId and prodItemRelatKindId each gain a note on how parsing treats that half. The getKeyPrefix javadoc still says callers can build or match keys without an instance, and that is now literally true.

The new names are distinctive: buildKeyOfString, isKeyOfThisType, parseProductItemId, parseProdItemRelatKindId, plus the private helpers findKeySeparator and requireKeySeparator. This lowers the chance of clashing with anything AbstractPO declares. That is worth checking before building, since a static method hiding an inherited instance method of the same signature would not compile.

A test should pin several things. The builder and getKeyOfString must agree for ordinary, negative, empty-kind and null-kind inputs. Build-then-parse must round-trip, including a kind that contains a caret. isKeyOfThisType must be false for null, for a foreign prefix, for a missing separator, for an empty ID, and for non-canonical IDs such as "007" and "+5". The parsers must throw IllegalArgumentException on those same inputs. A key built from a null kind must parse back to the text "null".

@@ -5,7 +5,9 @@
  * and readExternal move the same fields through a stream in one fixed order, using the
  * readString/writeString and readTimstamp/writeTimstamp helpers for the nullable objects and raw
  * longs for the primitives. getKeyOfString combines the product item ID and relation kind ID into
- * a string key under the "ZP" prefix, and toString prints every column for logging.
+ * a string key under the "ZP" prefix, and toString prints every column for logging. Static
+ * helpers build the same key from bare values, recognise such a key and split it back into the
+ * product item ID and the relation kind ID.
  */
 package com.ai.pce.load.model.po;
 
@@ -27,6 +29,13 @@
 	 * serialVersion Id
 	 */
 	private static final long serialVersionUID = -991425437107601259L;
+
+	/**
+	 * Separates the product item ID from the relation kind ID in the string key. The ID half is
+	 * the text of a long and never contains it, so the first occurrence after the prefix is always
+	 * the separator.
+	 */
+	public static final String KEY_SEPARATOR = "^";
 	
 	private String extendAttrO;
 
@@ -58,13 +67,14 @@
 
 	/**
 	 * Second half of the string key built in getKeyOfString; a null here appears in the key as the
-	 * text "null".
+	 * text "null", and parseProdItemRelatKindId gives that text back rather than null.
 	 */
 	private String prodItemRelatKindId;
 
 
 	/**
-	 * First half of the string key built in getKeyOfString.
+	 * First half of the string key built in getKeyOfString; parseProductItemId reads it back from
+	 * a key as a long.
 	 */
 	private long productItemId;
 
@@ -400,14 +410,23 @@
 	}
 	/**
 	 * Joins the prefix, the product item ID, a caret and the relation kind ID. For example,
-	 * productItemId 1001 with kind "A1" gives "ZP1001^A1". Two rows with the same ID and kind get
-	 * the same key, whatever their other fields hold.
+	 * productItemId 1001 with kind "A1" gives "ZP1001^A1". A null kind appears as the text "null".
+	 * Needs no record, so a lookup key can be formed from bare values.
+	 */
+	public static String buildKeyOfString(long productItemId,
+			String prodItemRelatKindId) {
+		return getKeyPrefix()
+				+ String.valueOf(productItemId)
+				+ KEY_SEPARATOR
+				+ String.valueOf(prodItemRelatKindId);
+	}
+
+	/**
+	 * Gives the same key as buildKeyOfString for this record's product item ID and relation kind
+	 * ID. Two rows with the same ID and kind get the same key, whatever their other fields hold.
 	 */
 	public String getKeyOfString() {
-		return getKeyPrefix()
-				+ String.valueOf(getProductItemId())
-				+"^"
-				+ String.valueOf(getProdItemRelatKindId());
+		return buildKeyOfString(getProductItemId(), getProdItemRelatKindId());
 	}
 
 	/**
@@ -415,6 +434,71 @@
 	 */
 	public static String getKeyPrefix() {
 		return "ZP";
+	}
+
+	/**
+	 * Tells whether the text is a key that buildKeyOfString could have produced: the prefix, a
+	 * product item ID written exactly as String.valueOf writes a long, the separator, then any
+	 * kind text. Null, a foreign prefix, a missing separator, an empty ID or an ID such as "007"
+	 * or "+5" all give false.
+	 */
+	public static boolean isKeyOfThisType(String key) {
+		return findKeySeparator(key) >= 0;
+	}
+
+	/**
+	 * Reads the product item ID back from a key of this type, so "ZP1001^A1" gives 1001.
+	 * Throws IllegalArgumentException when isKeyOfThisType would return false for the key.
+	 */
+	public static long parseProductItemId(String key) {
+		int sep = requireKeySeparator(key);
+		return Long.parseLong(key.substring(getKeyPrefix().length(), sep));
+	}
+
+	/**
+	 * Reads the relation kind ID back from a key of this type: everything after the first
+	 * separator, so a kind that itself contains a caret comes back whole. "ZP1001^A1" gives "A1".
+	 * A key built from a null kind gives the text "null", since the key cannot tell the two apart.
+	 * Throws IllegalArgumentException when isKeyOfThisType would return false for the key.
+	 */
+	public static String parseProdItemRelatKindId(String key) {
+		int sep = requireKeySeparator(key);
+		return key.substring(sep + KEY_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the position of the separator in a well-formed key, or -1 when the text is not a
+	 * key of this type.
+	 */
+	private static int findKeySeparator(String key) {
+		if (key == null || !key.startsWith(getKeyPrefix())) {
+			return -1;
+		}
+		int start = getKeyPrefix().length();
+		int sep = key.indexOf(KEY_SEPARATOR, start);
+		if (sep <= start) {
+			return -1;
+		}
+		String idText = key.substring(start, sep);
+		try {
+			// Only the exact text String.valueOf writes is accepted, so parsing and rebuilding
+			// a key always gives the same string back.
+			if (!String.valueOf(Long.parseLong(idText)).equals(idText)) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return sep;
+	}
+
+	private static int requireKeySeparator(String key) {
+		int sep = findKeySeparator(key);
+		if (sep < 0) {
+			throw new IllegalArgumentException("Not a key of "
+					+ getKeyPrefix() + " type: " + key);
+		}
+		return sep;
 	}
 
 	/**
